The home screen tests click only one bottom tab, the staff account's work tab. Nothing checks that the other tabs lead to their own pages, or that the three-tab patient layout and the account without messages can be navigated at all. The staff scenario also packs layout, menu taps and tab navigation into one test, so an early failure hides everything after it. We want every tab tapped for each seeded account, with its page and selected state checked, and the staff scenario separated into independently failing cases. No existing check may be lost or weakened.

The staff scenario is one long test. Its name already announces three subjects: landing on four tabs, the menu, and each item opening its screen. It signs in once, checks the grids and the cached menu entry, follows the intents behind the menu items, and finally clicks navigation_tools to reach the work page. JUnit stops at the first failed assertion, so a broken web address for the BI report means that the click on navigation_tools never runs, although the two have little to do with each other.

The larger gap is navigation. That click on navigation_tools is the only tab click in these tests. The patient scenario ends with the update assertions, and the one for the account without messages ends with the dialog's text, so neither ever turns a page. A click handler that did nothing for 我 would get through all of it.

The patient layout is where I most want coverage. For staff, the work tab takes index 2, as the comment beside the click says. Without a work tab, 我 moves up into that position. Any code that ties tabs to page numbers therefore has to cope with two layouts, and only one click on one of them is exercised today.

I want one rule for all accounts: the tab at position i shows page i and becomes the selected one. A shared helper can express that by reading the navigation menu of whichever account is signed in, so no list of tab ids has to be written out. The present code clicks a tab by looking up navigation_tools in the activity and calling performClick. The helper does the same with each menu item's own id, so it relies on the mechanism already in use. Listing named ids per account would be more explicit, but it would repeat the layouts and go stale when a tab is added.

Direction matters more than it first appears. If the loop went from first to last and the screen opened on page 0, the first tap would ask for the page already showing and would pass even with a dead handler. Going from last to first, every tap has to turn a page unless the screen happens to open on the last one. For staff the loop takes i through 3, 2, 1 and 0; for the patient it takes 2, 1 and 0.

Take the patient with a handler that ignores 我. Under the present lines the scenario passes, because no tab is tapped. Under the new lines the first step taps the item at index 2 and expects getCurrentItem to be 2; the pager is still on its opening page, probably 0, so the assertion fails with a message naming 我. With a working handler the same step sees 2 and goes on to 健康服务 at index 1 and 消息 at index 0.

Before the loop, the helper compares the menu's size with the adapter's page count. Without that, a spare page that no tab reaches would go unnoticed, since the loop only visits positions that have a tab. There is also a limit worth knowing: a standard ViewPager clamps a page number past the end to the last page, and MyViewPage probably inherits that. A patient tab asking for page 3 would still land on page 2. I accept this, because the user sees the right page in that case.

Checking the page alone would miss a handler that turns the pager but refuses the selection, leaving the highlight on the old tab. So each step also asserts that the tapped item is checked. I stop there and do not check the toolbar title for every tab. The comment next to the work tab says that the title follows the page there, but whether the other pages use their tab's wording as a title still has to be confirmed, and I would rather not guess it into a test.

The staff scenario becomes three tests, each with its own backend and sign-in: one for the landing layout with the grids and cache, one for where the menu items lead, one for the tabs. The existing assertions keep their values and order inside those pieces. The navigation test runs the shared loop first and then the existing click on navigation_tools; since the loop finishes on index 0, that click still has a page to turn. The cost is two more sign-ins, which I think is a fair price for failures that point at one subject.

For the patient I add a separate test instead of extending the current one, so that the checks on requests and the update prompt stay apart from navigation. It first asserts that the work grid, menuViewService, is absent from the activity, then that the item at index 2 is titled 我, and then runs the loop. The title check gives the loop meaning: it pins which tab has taken over the position that belongs to work in the staff layout.

The account without messages gets its own test too. It opens on the health services page and is offered an update, and its empty message page should still be reachable. The test pins 健康服务 at index 1 and then taps every tab, ending on 消息 at index 0. The update dialog is probably open at that moment, but performClick calls the view directly and does not go through window focus, so the dialog should not get in the way.

Two things have to follow. The method that builds the string of tab titles reaches the navigation menu through a long cast, which the loop needs as well, so both now go through one small accessor. The header comment says there is one test per seeded account, which stops being true, so it has to describe the new split. Since the staff account now signs in three times in this class, it still has to be checked that TestApp.backend gives each test a clean start; the existing tests probably depend on that already.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity after sign-in, one per seeded account. The staff account,
+ * Robolectric tests of MainActivity after sign-in, grouped by seeded account. The staff account,
  * ZHANGSAN, gets four tabs. Its server menu is split between the health-service and work grids and
  * cached in BaseDatabase, and taps are checked through the intents that TestApp.tapMenu returns.
  * The patient, WANGWU, gets three tabs, no staff request and no update dialog. LISI starts on the
- * health-service page and is offered an update.
+ * health-service page and is offered an update. For each account one test taps every tab and checks
+ * the page it leads to.
  */
 package cn.drarodex.masses;
 
@@ -39,7 +40,7 @@
 public class HomeScreenTest {
 
     @Test
-    public void staffLandsOnFourTabsWithTheirMenuAndEachItemOpensItsScreen() {
+    public void staffLandsOnFourTabsWithTheirMenu() {
         TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
 
@@ -54,6 +55,12 @@
         assertNull(TestApp.findText(work, "医院资讯"));
         // The menu must also be stored locally, looked up by its code in the menu table.
         assertNotNull("the menu is cached", BaseDatabase.getInstance().menuDao().getMenuByCode("103GZ035"));
+    }
+
+    @Test
+    public void staffMenuItemsOpenTheirScreens() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
 
         // a menu with a URL opens the web page, a code opens its route, 103GZ035 asks the server for the BI address
         Intent news = TestApp.tapMenu(main, "医院资讯");
@@ -64,6 +71,14 @@
         // 1001.
         assertEquals("https://bi.hospital.example/report/index.html?userId=1001",
                 TestApp.tapMenu(main, "运营分析").getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void staffTabsLeadToTheirPages() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+
+        assertEachTabShowsItsPage(main);
 
         main.findViewById(R.id.navigation_tools).performClick();
         // On the staff layout the work tab is the pager's third page (index 2), and the toolbar
@@ -94,6 +109,18 @@
     }
 
     @Test
+    public void patientTabsLeadToTheirPagesWithoutTheWorkPage() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("WANGWU", "123456");
+
+        assertNull("no work grid", main.findViewById(R.id.menuViewService));
+        // Without the work tab, 我 moves up to index 2, the position that work has on the staff
+        // layout.
+        assertEquals("我", tabMenu(main).getItem(2).getTitle().toString());
+        assertEachTabShowsItsPage(main);
+    }
+
+    @Test
     public void userWithoutMessagesLandsOnHealthServices() {
         TestApp.backend();
         MainActivity main = TestApp.signIn("LISI", "123456");
@@ -106,12 +133,43 @@
         assertEquals("修复若干问题，提升稳定性", shadowOf(update).getMessage().toString());
     }
 
+    @Test
+    public void userWithoutMessagesCanStillOpenEveryTab() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("LISI", "123456");
+
+        assertEquals("健康服务", tabMenu(main).getItem(1).getTitle().toString());
+        // The empty message page is skipped on landing only; its tab must still lead to it.
+        assertEachTabShowsItsPage(main);
+    }
+
+    /**
+     * Taps every tab, last to first, and checks that each tap turns the pager to the page at the tab's own position
+     * and leaves that tab checked. In this order each tap has to turn a page, unless the screen opens on the last one.
+     */
+    private static void assertEachTabShowsItsPage(MainActivity main) {
+        Menu menu = tabMenu(main);
+        MyViewPage pager = (MyViewPage) main.findViewById(R.id.viewpager);
+        assertEquals("one page per tab", menu.size(), pager.getAdapter().getCount());
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            String title = menu.getItem(i).getTitle().toString();
+            main.findViewById(menu.getItem(i).getItemId()).performClick();
+            assertEquals("page after tapping " + title, i, pager.getCurrentItem());
+            assertTrue(title + " is checked", menu.getItem(i).isChecked());
+        }
+    }
+
+    /** The bottom navigation's menu, one item per tab of the signed-in account. */
+    private static Menu tabMenu(MainActivity main) {
+        return ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) main.findViewById(R.id.navigation)).getMenu();
+    }
+
     /**
      * Joins the bottom navigation's item titles as a bracketed list. The separator is written only
      * before the second and later titles, so two items give "[消息, 我]".
      */
     private static String tabs(MainActivity main) {
-        Menu menu = ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) main.findViewById(R.id.navigation)).getMenu();
+        Menu menu = tabMenu(main);
         StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < menu.size(); i++) {
             out.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
